Cancelling the save dialog does not stop an import. The local file is still streamed into the folder to its last byte, and only then is the cancel looked at, so a user who backs out of a large file waits for all of it.

A cancel should take effect promptly. Before the import starts, nothing should be written and the scanner should not be told about a path. During the copy, reading should stop and the import be wound up as a cancelled one, without an error caused by the shortened file. The handler must still get message 2, and uncancelled imports must behave as today.

The background step reads the cancel flag in exactly one place, after importStream has returned. Everything before that runs regardless: the listing, the choice of a name, ensureFolder, opening the local file and the whole transfer. So the dialog offers a cancel, but the cancel only decides what happens to a copy that is already finished. For a small file nobody notices. For a large file or a slow destination the button looks broken, because the work it is meant to stop carries on to the end.

The cause is that importStream is one blocking call and this task has no say in it once it has begun. What the task does control is the stream it passes in. The scanner has to pull its data from there, so that is the natural point to make a cancel felt while the copy is running. Nothing in the scanner needs to know about dialogs.

I therefore wrap the opened stream in a small FilterInputStream, an inner class of the task so that it can see the request. Before each read it looks at request.dialog.cancelled, and once that is true it answers -1, the ordinary end of stream. A copying loop then ends the way it always does. The form of read that takes only an array needs no override, because FilterInputStream sends it through the three-argument form.

The alternative is to throw an IOException from the read. I prefer the quiet end. An exception leaves the scanner halfway through whatever it is doing, and it would travel out of the task as a failure, while the class comment says errors are shown to the user and logged. A cancel is not an error. Interrupting the worker thread is another option, but it depends on how the scanner treats interrupts, and these lines say nothing about that.

A quiet end has a weakness of its own: the scanner may know how long the file should be and object when it ends early. For that reason the importStream call gets its own catch. If the stream was really cut short by a cancel, the exception is taken as a consequence of it and the normal winding up follows. If not, it is rethrown unchanged and reaches the same outer handling as today. A transfer that breaks before the wrapper has refused any read is still a failure, even if the user pressed cancel a moment earlier.

To tell these cases apart I keep a cutShort flag on the task, set by the wrapper when it refuses a read. It is separate from the dialog's own flag because it records something different: not that the user wants to stop, but that the scanner was given less than the full file. I make it volatile because the scanner may read on a thread other than the one that later checks it. Whether the dialog's flag is equally safe across threads is still to be checked; the existing check already relies on it in the same way.

The decision after the import now tests cutShort as well as the dialog flag. In practice the first should imply the second, but completed must never become true for a truncated copy, and the comment there says that a renamed import is then moved to the original name. Putting a partial file in that position would be the worst outcome of this change, so I want the guarantee to rest on what the stream did and not only on a flag owned by the dialog.

The cancelled branch also closes the stream now. If the scanner closes its input only in some circumstances, an early end is where it is likeliest to be left open, and the task already has the IoUtils.close call with the Closeable cast for this purpose. If the scanner has closed it already, a second close is harmless under the Closeable contract. After that addEntry is called with resolvedPath just as before, so the scanner sees the same winding up as after any cancelled import today.

A cancel can also arrive before the copy exists. I add two checks, one straight after the listing and one after ensureFolder, since either call may take a while on a slow folder. Choosing the name in between probably needs no check of its own, as it works on the array already fetched. At both points nothing has been written, so there is no path to hand to addEntry, and skipping that call is right. It is a difference the scanner can notice, which is why the request states it.

Those early exits must still send message 2. Today a cancelled import falls through to that send, and whatever listens on the handler probably waits for it. A short helper does the check, sends the message and tells the caller to return, so the two exits cannot drift apart. The completed field keeps its initial false there, as it does for a cancelled import now. The closing steps in onFinish are not touched.

Take a file of 41943040 bytes and a scanner that reads 8192 bytes at a time, with the cancel arriving during the 100th read. Under the present lines the scanner performs all 5120 full reads, and only then does the task call addEntry with the path. Under the new lines the 101st read returns -1 after 819200 bytes, cutShort is true, the stream is closed and addEntry gets the same path.

Now take notes.txt going into /docs/ with no clash, and a cancel while the folder is being listed. Today resolvedPath becomes /docs/notes.txt, the folder is ensured, the file is imported in full and addEntry receives that path. With the change the task returns right after the listing: ensureFolder, importStream and addEntry are not called, and message 2 goes out once.

Some limits remain. A read that is already blocked finishes before the cancel is seen, so the delay is at most one read plus whatever the scanner does to end its entry. If the cancel falls just before the read that would have reported the real end, every byte has been passed on and the import still counts as cancelled, which matches the present rule. I override skip to return 0 after a cancel, so nothing moves through the file that way, and I leave available alone. The early checks also need request.dialog to be set before the background step runs. That is probably so given the pre-execute step, but it is worth confirming in the base class.

Tests should use a fake scanner that counts the bytes it reads and flips the cancel flag partway. They should pin that reading stops at the next call, that completed is false, that addEntry gets the written path and that message 2 arrives once. Further cases are a scanner that throws on the short file, where no exception may leave the task, one that throws without any cancel, where it must, and a cancel during the listing, where nothing may be imported. The constructor is as before, so the delete listener, which builds the task from its operation and starts it, needs no change.

@@ -2,14 +2,17 @@
  * Background task that imports a local file into the page's current folder through its scanner.
  * onPreExecute swaps the earlier progress for a cancellable dialog showing the file name and size.
  * doInBackground picks a name not already listed, streams the file in and sends message 2 on the
- * request's handler. onFinish closes the dialog, clears the progress flag and leaves the page, and
- * errors are shown to the user and logged.
+ * request's handler. Cancelling the dialog ends it before the import starts or at the next read
+ * of the local file. onFinish closes the dialog, clears the progress flag and leaves the page,
+ * and errors are shown to the user and logged.
  */
 package unnamed;
 
 import bin.emh.mt.pro.R;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class FileSaveTask extends BackgroundTask2
@@ -17,6 +20,9 @@
 
 	final SaveRequest request;
 	boolean completed = false;
+	// Set when a cancel made the local file end early for the scanner. Volatile because the
+	// scanner may read from another thread.
+	private volatile boolean cutShort = false;
 
 	FileSaveTask(SaveRequest request)
 	{
@@ -35,6 +41,10 @@
 			String folderPath = request.page.currentPath;
 			request.page.setPath(folderPath);
 			FileInfo[] existing = request.page.scanner.list();
+
+			if (endIfCancelled())
+				return;
+
 			boolean renamed = false;
 			String targetName;
 
@@ -72,14 +82,32 @@
 
 			String resolvedPath = folderPath + targetName;
 			request.page.ensureFolder(request.page.targetDir);
-			stream = FileUtils3.openInputStream(request.file);
-			request.page.scanner.importStream(targetName, stream, request.options);
-
-			// When the dialog was cancelled during import, addEntry is called with the written
-			// path; otherwise the task is marked completed and a renamed import is moved to the
-			// original name.
-			if (request.dialog.cancelled)
+
+			if (endIfCancelled())
+				return;
+
+			stream = new CancellableStream(FileUtils3.openInputStream(request.file));
+
+			try
+			{
+				request.page.scanner.importStream(targetName, stream, request.options);
+			}
+			catch (Exception e)
+			{
+				// The scanner may reject a file that ends early. After a cancel that is expected
+				// and the import is wound up below; any other failure is passed on.
+				if (!cutShort)
+					throw e;
+			}
+
+			// When the dialog was cancelled during import, the stream is closed and addEntry is
+			// called with the written path; otherwise the task is marked completed and a renamed
+			// import is moved to the original name. A file cut short never counts as completed.
+			if (cutShort || request.dialog.cancelled)
+			{
+				IoUtils.close((Closeable) stream);
 				request.page.scanner.addEntry(resolvedPath);
+			}
 			else
 			{
 				completed = true;
@@ -101,6 +129,17 @@
 		}
 
 		request.handler.sendEmptyMessage(2);
+	}
+
+	// Ends a cancelled task while nothing has been written yet. Message 2 goes out here as well,
+	// as it does for a cancel during the import, and completed stays false.
+	private boolean endIfCancelled()
+	{
+		if (!request.dialog.cancelled)
+			return false;
+
+		request.handler.sendEmptyMessage(2);
+		return true;
 	}
 
 	@Override
@@ -136,4 +175,43 @@
 		request.progress.active = false;
 		request.page.onBack();
 	}
+
+	/*
+	 * The local file as the scanner reads it. Once the dialog is cancelled every read reports the
+	 * end of the file, so the scanner stops after the part it already has.
+	 */
+	private final class CancellableStream extends FilterInputStream
+	{
+
+		CancellableStream(InputStream source)
+		{
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			return stopped() ? -1 : super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			return stopped() ? -1 : super.read(buffer, offset, length);
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			return stopped() ? 0 : super.skip(count);
+		}
+
+		private boolean stopped()
+		{
+			if (request.dialog.cancelled)
+				cutShort = true;
+
+			return cutShort;
+		}
+	}
 }
